Opening the local database can silently throw away the cached category data. This happens on a downgrade, when a migration step fails and the code falls back to rebuilding, and when the old-version upgrade steps drop the category table. The rest of the app gets no sign that any of this happened. The exception from a failed migration is only printed, so nothing can react to it either. The app needs to be able to ask the helper two things after opening: whether the category data was wiped and must be fetched again, and what error, if any, forced the rebuild.

Right now the helper handles every awkward open path on its own and tells no one. A downgrade in `onDowngrade` runs `clearDB` and `initDB`, and any exception there goes only to `e.printStackTrace()`. In `onUpgrade`, a file at version 1 or 2 goes through `ParityDatabase.dropCategoryTable(owner)` and `ParityDatabase.dropCategoryTableOnUpgrade(owner)`. Going by their names, those probably drop the CATEGORY table. A newer version takes the `clearDB` branch. Any exception in the chain lands in the catch, which drops CATEGORY again, reruns `initDB` and prints the trace. In every one of these cases the CATEGORY table comes back empty, and the owning `ParityDatabase` cannot learn that its category cache is gone.

What I want is state on the helper that the owner can read after the database is open. The owner already keeps the helper (`ParityDatabase` holds a `DatabaseHelper dbHelper` built with `new DatabaseHelper(this, context)`), so plain accessors on the helper are enough. Nothing about how it is constructed changes. I add two private fields. The first is a boolean saying the category table was dropped. The second holds the exception that forced a fallback rebuild during a downgrade or upgrade. I expose them through `isCategoryCleared()`, `clearCategoryClearedFlag()` and `getLastMigrationError()`. The reset method lets the owner lower the flag once it has refilled the categories, so the signal is not acted on twice.

The flag is set in the one place where the helper itself drops the table: inside `clearDB`, right after the `DROP TABLE IF EXISTS` statement. That covers the downgrade path, the newer-version branch and the upgrade catch in one spot. I set it before the `sqlite_sequence` update on purpose. If that update throws, the table is already gone and the flag still has to say so. The two early upgrade steps drop the table through the owner instead, so I set the flag right after each of those calls as well. An alternative would be to compare row counts or query `sqlite_master` after the open. That would be more work and would still not say why the data vanished, so I do not take that route.

For the error, the upgrade catch stores `e` before calling `clearDB`. The recovery path can throw too, for example from the `sqlite_sequence` update. If it does, the original cause is still recorded even though the exception then propagates. In `onDowngrade` the catch stores the exception next to the existing `printStackTrace()`. That catch covers the rebuild itself, not a migration step, but it is still the error that left the schema in doubt. The comment there says exceptions are "only printed", which will no longer be true, so I rewrite it. The catch comment in `onUpgrade` also gets a mention of the recording.

Nothing else in the flow moves. The order of steps, the `initDB` calls, the debug messages and the version number 7 all stay as they are, and no exception that is swallowed today starts escaping. Both fields are volatile. The open usually happens on whatever thread first calls `getWritableDatabase`, while the owner may read the state from another thread.

Two examples. A file stored at version 5 that is opened against target 7 runs only `addDiscountColumns` and `addChatMsgDiscountColumns`, then `initDB`. Today and afterwards the CATEGORY contents survive. With the change, `isCategoryCleared()` returns false and `getLastMigrationError()` returns null. A file stored at version 1 runs the first drop step. Today nothing records that, while with the change the flag is true. If, for a file at version 4, `addParityCategoryColumn` throws, today the trace is printed and the table is rebuilt without a trace anywhere else. With the change, `getLastMigrationError()` returns that exception, and because the catch calls `clearDB`, the flag is also true.

One edge case is a fresh install. `onCreate` only runs `initDB`, and the table never held data, so the flag rightly stays false. The owner may still want to fill categories on first run, but that already happens today. Another is a helper object that opens the file once and then keeps serving it. The values describe that one open until the owner resets the flag. A new helper starts from false and null.

A test should open a database stored at version 1 and check that the flag is true. It should open one at version 6 and check that the flag is false with no error. It should force a step to throw and check that the error is the thrown exception and the flag is true. Finally, it should check that `clearCategoryClearedFlag()` turns the flag back to false.

@@ -27,6 +27,15 @@
      * 应用上下文环境
      */
     Context thisContext = null;
+    /**
+     * Set when the CATEGORY table was dropped while the database was opened (downgrade, failed
+     * upgrade, or an upgrade step that drops it), so its contents must be fetched again.
+     */
+    private volatile boolean categoryCleared = false;
+    /**
+     * The exception that forced a drop-and-create rebuild during upgrade or downgrade, or null.
+     */
+    private volatile Exception lastMigrationError = null;
 
     public DatabaseHelper(final ParityDatabase database, final Context context) {
         // Version 7 is the target: on open, SQLiteOpenHelper compares it with the version stored
@@ -46,6 +55,8 @@
         for (int i = 0; i < sheets.length; ++i) {
             String table = sheets[i];
             db.execSQL(String.format("DROP TABLE IF EXISTS %s ;", table));
+            // Marked before the counter reset, which may still throw after the table is gone.
+            categoryCleared = true;
             // Resets the CATEGORY row in sqlite_sequence, where SQLite keeps AUTOINCREMENT
             // counters, so ids in the recreated table start from the beginning if a counter row is
             // still there.
@@ -69,14 +80,38 @@
         initDB(db, thisContext);
     }
 
+    /**
+     * Tells whether the CATEGORY table was dropped while opening the database, so the local
+     * category data is empty and has to be loaded again.
+     */
+    public boolean isCategoryCleared() {
+        return categoryCleared;
+    }
+
+    /**
+     * Lowers the flag once the category data has been loaded again.
+     */
+    public void clearCategoryClearedFlag() {
+        categoryCleared = false;
+    }
+
+    /**
+     * Returns the exception that made upgrade or downgrade fall back to dropping and recreating
+     * tables, or null if none occurred.
+     */
+    public Exception getLastMigrationError() {
+        return lastMigrationError;
+    }
+
     @Override
     public final void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         // A downgrade does not migrate: CATEGORY is dropped and the creation SQL rerun, and any
-        // exception is only printed, not rethrown.
+        // exception is recorded and printed, not rethrown.
         try {
             clearDB(db);
             initDB(db, thisContext);
         } catch (Exception e) {
+            lastMigrationError = e;
             e.printStackTrace();
 
         }
@@ -97,11 +132,13 @@
                     // The first three steps work through owner.store; the later ones use the db
                     // passed in here.
                     ParityDatabase.dropCategoryTable(owner);
+                    categoryCleared = true;
                     fromVersion = 2;
                 }
 
                 if (fromVersion == 2) {
                     ParityDatabase.dropCategoryTableOnUpgrade(owner);
+                    categoryCleared = true;
                     ++fromVersion;
                 }
                 if (fromVersion == 3) {
@@ -130,7 +167,9 @@
             AppLog.debug("oldVersion:" + oldVersion + "  " + "newVersion:" + newVersion);
         } catch (Exception e) {
             // A failure at any step ends here, so the database is brought back through the same
-            // drop-and-create path as a downgrade.
+            // drop-and-create path as a downgrade. The cause is recorded first so it survives even
+            // if the rebuild itself throws.
+            lastMigrationError = e;
             clearDB(db);
             initDB(db, thisContext);
             AppLog.debug("DB upgrade error! " + "数据库升级发生错误！！");
